The options grid always takes its labels from drawerlistoptions_array, even for the group screen, where the second icon is a reminder rather than history. A screen cannot supply labels that match its icons. It should be able to pass its own label array, and existing callers should keep today's labels. The grid should also never show more cells than there are icons, so a longer label array cannot crash it.

Today the constructor reads mOptionLabels from R.array.drawerlistoptions_array, and getCount returns mOptionLabels.length. The isGroup flag only switches the icon set. mImageIdGroup differs from mImageIdMyAccount at index 1, where colored_reminder replaces colored_history. Both variants share one label array, so a group grid pairs the reminder icon with whatever label the account grid uses in that slot. There is no way for a screen to say which labels belong to its icons.

I want a second constructor that takes the array resource id. The existing two-argument constructor delegates to it with R.array.drawerlistoptions_array, so GroupFragment and MyAccountsFragment, which both call new MoreOptionGridAdapter(mContext, false), still get the same labels. The code could suggest other routes. One is picking the label array from mIsGroup inside the adapter. That would tie the adapter to one specific second resource, and I would have to invent its name here. Another is a setter. A setter would force mOptionLabels to drop its final modifier and could change the labels after the grid has been laid out. A constructor argument keeps the array fixed, just as it is now.

Letting callers pass any array makes the existing weakness more likely to bite. The field comment already warns that more than six labels would make getView index past mImageIdMyAccount, mImageIdGroup and mImageColor, which all hold six entries. With caller-supplied arrays that warning is easy to miss. So getCount returns the smaller of mOptionLabels.length and mImageIdMyAccount.length. Both icon arrays and the color array have the same length, so one of them is enough to bound position for all three lookups in getView. The field comment is then no longer true as written: the labels no longer always come from that one resource, and a longer array no longer overruns. I rewrite it to describe both sources and the cap.

Examples. With the default array of six labels, getCount is 6 before and after, and every cell looks the same. Suppose a caller passes an array of eight labels. Under the present lines getCount would be 8, and getView(6, ...) would throw ArrayIndexOutOfBoundsException on mImageIdGroup[6] or mImageIdMyAccount[6]. Under the new lines getCount is 6, and the extra labels are simply not shown. An array with fewer than six labels gives a count equal to its length, as it does now. An empty array gives 0.

No other code has to change. getView already indexes by position, and position now stays below six. GroupFragment calls adapter.getView(i, null, listView) directly, and that loop is probably bounded by getCount; this still has to be checked, but it is no worse than before. A test should check three things: the two-argument constructor still yields the drawerlistoptions_array labels with a count of 6, a custom array's labels show up in getView's text, and an array longer than six caps the count at 6 without throwing.

@@ -22,8 +22,9 @@
 {
     private Context mContext;
     /**
-     * The cell count comes from this resource array, while the icon and color arrays hold six
-     * entries, so it must list at most six labels or getView indexes past them.
+     * Labels for the cells, read at construction from drawerlistoptions_array or from the array
+     * resource passed to the three-argument constructor. The icon and color arrays hold six
+     * entries, so getCount shows at most six cells even when the array lists more labels.
      */
     private final String[] mOptionLabels;
     private int[] mImageIdMyAccount = { R.drawable.colored_settings, R.drawable.colored_history, R.drawable.colored_share,
@@ -45,13 +46,23 @@
     @Override
     public int getCount()
     {
-        return mOptionLabels.length;
+        // Never more cells than icons, so getView cannot index past the icon and color arrays.
+        return Math.min(mOptionLabels.length, mImageIdMyAccount.length);
     }
 
     public MoreOptionGridAdapter(Context c, boolean isGroup)
     {
+        this(c, isGroup, R.array.drawerlistoptions_array);
+    }
+
+    /**
+     * Lets a screen supply its own string array of labels, for example one whose second entry
+     * matches the reminder icon of the group set. Entries beyond the sixth are not shown.
+     */
+    public MoreOptionGridAdapter(Context c, boolean isGroup, int labelsArrayResId)
+    {
         mContext = c;
-        mOptionLabels = mContext.getResources().getStringArray(R.array.drawerlistoptions_array);
+        mOptionLabels = mContext.getResources().getStringArray(labelsArrayResId);
         mIsGroup = isGroup;
     }
 
